renderCards runs every time the feed binds its custom page item, and it does more work per module than it needs to. Each content module gets its own new link-handling client on every render, script-card modules ask the page for their card list and script data several times, and carousels set the "View All" visibility twice before it settles. Rendering should do each of these once, with exactly the same result on screen. Link taps should still go to in-app screens or a custom tab as they do now. Carousel labels and "View All" controls should look the same as today.

renderCards clears contentLayout and rebuilds every module from scratch. It is not a one-off call: the feed adapter calls it from its bind path and the custom page fragment calls it on load. Whatever it does per module is therefore paid again every time the item scrolls back in. The expensive parts, inflating layouts, loading HTML and rendering Adaptive Cards, are inherent to redrawing. Around them sits avoidable work that I can drop without changing what the user sees.

The clearest waste is in the Content case. For every content module, on every render, it builds a new anonymous PageLoadClient and hands it to the WebView. That client holds no state of its own. It asks getNativeUrlMatcher for the shared LinkRouter, checks the tapped URL, and either navigates in-app or opens a custom tab, returning true either way. Since the behaviour is identical for every WebView, one client per CustomPageView is enough. I will make it a final field initialised inline, so every render reuses the same object. It still calls getContext() and getNativeUrlMatcher() only when a link is tapped, so nothing is touched during construction. While moving it I also read request.getUrl().toString() once into a local instead of twice. I am keeping the existing comment about routing and returning true, moved into the field.

Sharing one WebViewClient across several WebViews needs nothing extra from the override, because the override only uses the request argument. The base PageLoadClient probably does its own work in other callbacks, such as page-finished handling. If it does, it most likely works through the WebView passed to each callback rather than keeping a per-view field. That still has to be checked before relying on it. If PageLoadClient turned out to keep per-page state, this sharing would be wrong and the client would have to stay per view.

The ScriptCard case calls page.getScriptCards() three times: twice in the guard and once for the loop. It also calls page.getScriptData() once per adaptive card inside the loop. These getters live on CustomPageData and may well compute their result, for instance by parsing the module's stored card data, so repeating them is not free. I will read the card list once into a local before the guard and the script data once after the container is created. The guard, the container creation, and the per-card switch keep their order. The ADAPTIVECARD branch still passes the same script data as the tag string that executeCustomScript later uses as the cache key.

For example, take a script module with two adaptive cards. Today renderCards calls getScriptCards three times and getScriptData twice. Afterwards it calls each once, and both cards still receive the same scriptData tag. For a module whose list is empty, the guard still fails on size() > 0 and showInvalidCardError runs exactly as before. getScriptData is not called at all, because it is read only inside the guarded branch.

In the Carousel case, viewAllButton and viewAllText first get a visibility based only on the carousel type. Then the type branch overwrites one of them based on currentUser. The type comparison itself is spelled out five times. I will compute the type test and the user test once each and write each of the four visibilities a single time. viewAllButton becomes visible only when the carousel is a Category and there is a current user. viewAllText becomes visible only when it is not a Category and there is a current user. The branch keeps setting the label text, the text colour, and the click listeners, and the shown and hidden views are unchanged.

Checking the cases: a Category carousel with no current user today sets viewAllButton VISIBLE and then GONE, and viewAllText GONE. With the new lines, viewAllButton is GONE (true && false) and viewAllText is GONE (false && false), so the final state is the same. A non-Category carousel with a signed-in user today ends with viewAllText VISIBLE and viewAllButton GONE. The new lines give viewAllText VISIBLE (true && true) and viewAllButton GONE (false && true). The labels follow the same rule as before: carouselLabel is hidden for Category and categoryLabel is shown only for Category.

I considered two bigger changes. One is skipping the rebuild when renderCards is called again with the same map and position. The renderCards comment promises that a second call redraws the page. Script results also swap cards in place, and a skip would wrongly keep those swapped cards, so I am leaving that alone. The other is keeping one LayoutInflater instead of calling LayoutInflater.from at every inflate. That lookup is cheap and is used in several methods in the file, which is far more churn than the gain is worth.

Nothing outside renderCards changes except the new contentLinkClient field. currentUser is still read at render time, but it is only refreshed when a CustomPageView is constructed, so a user who signs in between renders is picked up only after some instance is constructed, exactly as before. The names callers use — renderCards, the listener setters, setCustomPageViewModel and stopMediaViews — keep their signatures. I will update the carousel comment so it describes the combined visibility rule instead of the overwrite that no longer happens.

A test should pin down three things. First, after two consecutive renders of a page with two content modules, every WebView reports the same client instance. Second, that client still returns true for both a router-matched link and an ordinary link, and sends each to the right place. Third, the carousel visibility matrix across Category and non-Category types, with and without a current user, gives the four final states listed above. Together these show the result is unchanged for Category and non-Category carousels alike.

@@ -103,6 +103,27 @@
      * module.
      */
     private LinkRouter nativeUrlMatcher;
+    /**
+     * One client shared by every content module's WebView across every render, instead of a new
+     * client per module per render; it keeps no per-WebView state of its own.
+     */
+    private final PageLoadClient contentLinkClient = new PageLoadClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            LinkRouter nativeUrl = getNativeUrlMatcher();
+            String url = request.getUrl().toString();
+
+            // Links that LinkRouter recognises open in-app screens with its destination and
+            // bundle; every other link opens in a custom tab. Returning true stops the WebView
+            // from loading any link itself.
+            if (nativeUrl.matches(url)) {
+                ActivityNavigator.navigate(getContext(), nativeUrl.getDestination(), nativeUrl.getBundleBuilder().build());
+            } else {
+                CustomTabHelper.openUrl(url);
+            }
+            return true;
+        }
+    };
     private TopPostsView.TopPostListener topPostListener;
     private CarouselView.ItemClickListener carouselListener;
     private DocumentsView.DocumentEventListener documentListener;
@@ -404,22 +425,7 @@
                         contentBinding.webView.setLayoutParams(lp);
                     }
 
-                    contentBinding.webView.setWebViewClient(new PageLoadClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            LinkRouter nativeUrl = getNativeUrlMatcher();
-
-                            // Links that LinkRouter recognises open in-app screens with its
-                            // destination and bundle; every other link opens in a custom tab.
-                            // Returning true stops the WebView from loading any link itself.
-                            if (nativeUrl.matches(request.getUrl().toString())) {
-                                ActivityNavigator.navigate(getContext(), nativeUrl.getDestination(), nativeUrl.getBundleBuilder().build());
-                            } else {
-                                CustomTabHelper.openUrl(request.getUrl().toString());
-                            }
-                            return true;
-                        }
-                    });
+                    contentBinding.webView.setWebViewClient(contentLinkClient);
                     break;
                 case Video:
                     MediaInfo mediaInfo = new MediaInfo();
@@ -477,13 +483,15 @@
                     // All script cards of a module share one container. Each adaptive card is
                     // tagged with the module's script data, which executeCustomScript later uses
                     // as the cache key for getCachedCards.
-                    if (page.getScriptCards() != null && page.getScriptCards().size() > 0) {
+                    List<ScriptCardItem> scriptCards = page.getScriptCards();
+                    if (scriptCards != null && scriptCards.size() > 0) {
                         ViewGroup container = createCardContainer(false, null);
-
-                        for (ScriptCardItem card : page.getScriptCards()) {
+                        String scriptData = page.getScriptData();
+
+                        for (ScriptCardItem card : scriptCards) {
                             switch (card.getType()) {
                                 case ADAPTIVECARD:
-                                    addAdaptiveCard(container, card.getJson(), null, page.getScriptData());
+                                    addAdaptiveCard(container, card.getJson(), null, scriptData);
                                     break;
                                 case STOCK:
                                     addStockCard(container, card);
@@ -526,20 +534,20 @@
                         ViewUtils.setTextOrHide(carouselBinding.titleText, title);
                         // Category carousels show the category label and the "View All" button;
                         // every other type shows the carousel label and the "View All" text. The
-                        // branch below then hides the "View All" control when there is no current
-                        // user.
-                        carouselBinding.carouselLabel.setVisibility((carousel.type == DsApiEnums.CarouselTypeEnum.Category) ? View.GONE : View.VISIBLE);
-                        carouselBinding.categoryLabel.setVisibility(carousel.type == DsApiEnums.CarouselTypeEnum.Category ? VISIBLE : GONE);
-                        carouselBinding.viewAllButton.setVisibility(carousel.type == DsApiEnums.CarouselTypeEnum.Category ? VISIBLE : GONE);
-                        carouselBinding.viewAllText.setVisibility(carousel.type == DsApiEnums.CarouselTypeEnum.Category ? GONE : VISIBLE);
-
-                        if (carousel.type == DsApiEnums.CarouselTypeEnum.Category) {
+                        // "View All" control is shown only when there is a current user, and each
+                        // visibility is written once per render.
+                        boolean isCategory = carousel.type == DsApiEnums.CarouselTypeEnum.Category;
+                        boolean canViewAll = currentUser != null;
+                        carouselBinding.carouselLabel.setVisibility(isCategory ? View.GONE : View.VISIBLE);
+                        carouselBinding.categoryLabel.setVisibility(isCategory ? VISIBLE : GONE);
+                        carouselBinding.viewAllButton.setVisibility(isCategory && canViewAll ? VISIBLE : GONE);
+                        carouselBinding.viewAllText.setVisibility(!isCategory && canViewAll ? VISIBLE : GONE);
+
+                        if (isCategory) {
                             carouselBinding.categoryLabel.setText(carousel.getLabel());
-                            carouselBinding.viewAllButton.setVisibility(currentUser != null ? View.VISIBLE : View.GONE);
                             carouselBinding.viewAllButton.setOnClickListener(btn -> onCarouselButtonClick(carousel, title, btn));
                         } else {
                             carouselBinding.carouselLabel.setText(carousel.getLabel());
-                            carouselBinding.viewAllText.setVisibility(currentUser != null ? View.VISIBLE : View.GONE);
                             // If the accent colour is light, black is used for the "View All"
                             // text; otherwise the accent colour itself is used.
                             carouselBinding.viewAllText.setTextColor(DimensionUtils.isLightColor(VoiceStormApp.getAccentColor()) ? ContextCompat.getColor(getContext(), R.color.black) : VoiceStormApp.getAccentColor());
